When a user corrects a meter reading and then corrects it again before the first answer arrives, both requests run at the same time. The server may apply them in either order, so the older number can end up recorded, and the first success may already tell the user that all is done. Readings for the same meter in the same batch should reach the server in the order they were entered, with the newest one last. The screen should hear only about the reading that counts. Different meters must not hold each other up.

Each call to modifyMeter goes straight to mEnergyModel.modifyMeterReadNum and subscribes on Schedulers.io(). Nothing in the method remembers that an earlier reading for the same meter is still on its way. Two calls close together therefore become two independent requests, and the order in which the server handles them is left to the network and the io threads.

For most requests that would be harmless, but here each one overwrites a meter reading. Take batch 3 and table 12, where the user enters "1530", notices the slip and enters "1350". Today both strings go out at once. If "1350" is handled first and "1530" second, the stored reading is the wrong one, although the user did everything right.

The feedback is misleading too. onNext looks only at the result code, and an OK code triggers modifySuccess, whichever of the two readings it belongs to. Each completion also calls hideLoading, so the loader can vanish while the second request is still open. If the screen closes itself on success, which is probable, onDestroy then unsubscribes everything, including the newer reading.

The obvious remedy is to unsubscribe the first request when a second arrives. I reject it because unsubscribing only stops the app from listening. The first request may already be at the server, or be handled there after the second, so the race stays and merely becomes harder to notice. The reliable way is to wait until the first has ended before sending the next.

Refusing a second reading while one is open would also avoid the race, but it throws away the number the user actually wants and needs some new message to explain it. Waiting keeps the input. It costs a delay of at most the remaining time of the open request, which I find acceptable for a correction of this kind.

So I keep two small pieces of state: the set of meters with a reading in flight, mSendingMeters, and a map, mWaitingReadings, from meter to the newest reading that has not gone out yet. The key joins the batch id and the table id with an underscore, giving "3_12" for the example. Swapped ids give "12_3", so the two cannot be confused.

Keying by meter matters because modifyMeter takes both ids as arguments. One queue for everything would make a reading for table 13 wait behind table 12, with no ordering reason for it. With separate keys, two different meters still go out at once and each reports its own outcome. The activity passes its own mMeterId and mBatchId, so in practice there is probably one key per screen, but the method does not promise that.

Only one waiting reading per meter is needed. If "1350" is waiting and the user enters "1351", the map entry is replaced and "1350" is never sent. That is right, since it would be overwritten immediately anyway. I use containsKey rather than a null test on the value, so that a null input would still be passed on instead of being mistaken for an empty slot.

The point at which to send the waiting reading is the end of the current one, that is onCompleted or onError, not onNext. Both ask sendWaitingReading, which either sends the stored reading and returns true, or releases the meter and returns false. On true the callback returns early, so the loader stays up and no error is shown for a number that has already been replaced.

onNext needs its own condition, because it runs before the stream ends. When a newer reading waits for the same meter, neither modifySuccess nor showError is called for the older one. This is the change a caller would notice: two overlapping readings for one meter now give one outcome where there used to be two. It also keeps a screen that closes on success from cancelling the correction before it leaves.

With the example under the new lines, "1530" goes out and "3_12" enters the set. "1350" then lands in the map without a request. When the first result arrives, onNext says nothing, onCompleted takes "1350" out of the map and sends it, and only its result reaches the view. A single reading with nothing waiting goes through the same callbacks as today: result first, then hideLoading.

Failures follow the same path. If "1530" fails while "1350" waits, the newer one is still sent and its own result or error is what the user sees. If the newest reading fails, ErrorHandler receives the error as before and the meter is released, so a retry goes out at once. One limit remains: a request that fails on the client side may still be applied late by the server, and the presenter cannot rule that out.

There are two lifecycle details. The collections are plain HashSet and HashMap, which is sound because results come back on the main thread, and modifyMeter is probably called from there as well; that is worth confirming. In onDestroy I clear both after unsubscribing, so a waiting reading cannot be sent if the view tears itself down from inside modifySuccess. A waiting reading is then dropped, much as an open request is already abandoned today.

A test should hold the model's answer open and submit "1530" and "1350" for one meter, checking that only the first is requested until it ends, that the second follows, and that modifySuccess comes once. The same case with a failing first request should show no error. Three readings should produce two requests, the first and the last. Two different tables should both be requested immediately, and destroying the presenter while one waits should send nothing more.

@@ -4,6 +4,9 @@
  * connection error at once. The modify call has no such check. Both run on io with results on the
  * main thread, and their subscriptions are cancelled together in onDestroy. Neither calls
  * showLoading, so hideLoading on completion ends a loader the caller may have shown.
+ *
+ * Readings for the same meter and batch are sent one at a time, so that the newest one reaches the
+ * server last. The view hears only about a reading that no newer one has replaced.
  */
 package com.quadevio.guanjiaxiaomei.ui.energy.mvp.presenter;
 
@@ -18,6 +21,11 @@
 import com.quadevio.guanjiaxiaomei.util.L;
 import com.quadevio.guanjiaxiaomei.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +37,10 @@
     private ModifyMeterReadView mMeterView;
     private CompositeSubscription mSubscriptions;
     private EnergyManagerModel mEnergyModel;
+    // Meters with a reading in flight, and the newest reading waiting behind it, both by meter key.
+    // Used on the main thread only.
+    private final Set<String> mSendingMeters = new HashSet<String>();
+    private final Map<String, String> mWaitingReadings = new HashMap<String, String>();
 
     public ModifyMeterReadPresenter(ModifyMeterReadView meterView) {
         mMeterView = meterView;
@@ -84,12 +96,34 @@
 
     /**
      * 修改本次读数
+     * 同一块表的读数逐个提交，等待中的读数会被更新的读数替换，
+     * 被替换的读数不再通知界面
      *
      * @param tableId  表id
      * @param batchId  批抄id
      * @param inputNum 输入读数
      */
     public void modifyMeter(int tableId, int batchId, String inputNum) {
+        String meterKey = getMeterKey(tableId, batchId);
+        if (mSendingMeters.contains(meterKey)) {
+            // Two open requests could be applied in either order, so this one waits. It replaces
+            // any reading already waiting for the same meter.
+            mWaitingReadings.put(meterKey, inputNum);
+            return;
+        }
+        mSendingMeters.add(meterKey);
+        sendReading(tableId, batchId, inputNum);
+    }
+
+    /**
+     * 提交一个读数，结束后继续提交同一块表等待中的读数
+     *
+     * @param tableId  表id
+     * @param batchId  批抄id
+     * @param inputNum 输入读数
+     */
+    private void sendReading(final int tableId, final int batchId, String inputNum) {
+        final String meterKey = getMeterKey(tableId, batchId);
         // inputNum is sent as the raw string the caller gives; this presenter does no parsing or
         // range check.
         Subscription sb = mEnergyModel.modifyMeterReadNum(tableId, batchId, inputNum)
@@ -98,19 +132,25 @@
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
+                        // The loader stays while a newer reading for this meter is sent.
+                        if (sendWaitingReading(tableId, batchId)) return;
                         if (mMeterView != null) mMeterView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go to ErrorHandler with the view, with no stack trace printed,
-                        // unlike the detail request.
+                        // The failure of a replaced reading is not shown; the newer one reports
+                        // its own outcome.
+                        if (sendWaitingReading(tableId, batchId)) return;
+                        // Other failures go to ErrorHandler with the view, with no stack trace
+                        // printed, unlike the detail request.
                         ErrorHandler.handleError(mMeterView,e);
                     }
 
                     @Override
                     public void onNext(Result result) {
-                        if (mMeterView != null) {
+                        // A result is reported only if no newer reading waits for this meter.
+                        if (mMeterView != null && !mWaitingReadings.containsKey(meterKey)) {
                             // An OK code triggers modifySuccess; any other code shows the server's
                             // code and message through showError.
                             if(StringUtils.isResponseOK(result.code)){
@@ -124,11 +164,36 @@
         if (mSubscriptions != null) mSubscriptions.add(sb);
     }
 
+    /**
+     * 当前读数提交结束后，提交同一块表等待中的读数
+     *
+     * @param tableId 表id
+     * @param batchId 批抄id
+     * @return true 表示已提交等待中的读数，false 表示没有等待中的读数
+     */
+    private boolean sendWaitingReading(int tableId, int batchId) {
+        String meterKey = getMeterKey(tableId, batchId);
+        if (!mWaitingReadings.containsKey(meterKey)) {
+            mSendingMeters.remove(meterKey);
+            return false;
+        }
+        // The meter stays marked as sending, because the next request starts right here.
+        sendReading(tableId, batchId, mWaitingReadings.remove(meterKey));
+        return true;
+    }
+
+    private String getMeterKey(int tableId, int batchId) {
+        return batchId + "_" + tableId;
+    }
+
 
     @Override
     public void onDestroy() {
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
+            // A reading still waiting is dropped together with the cancelled requests.
+            mWaitingReadings.clear();
+            mSendingMeters.clear();
         }
     }
 }
